The two cards on the department detail screen build their arguments for the audit type list with two copies of the same bundle code. The copies differ only in the initiated/completed flag and the title suffix, and they already list their keys in different orders. The reply handler also repeats the same cast and getter on every line. Both should read as one path, with identical behaviour, so the two cards cannot drift apart.

Today `onClick` has two branches that each create an `AuditTypeListFragment`, fill a fresh `Bundle` with `deptId`, `financialYear`, `startDate`, `endDate` and `plantId`, and add `isFromInitial` and a `deptName` title. The branch comment already says they differ only in the flag and the suffix. Still, the code writes everything twice, under two local names (`bundle`/`bundle2`, `initiateFragment`/`compeletedFragment`), and with `plantId` and `isFromInitial` put in a different order in each. Nothing is wrong yet. But a new filter key added to one branch and forgotten in the other would send the completed list a different filter set than the initiated list, and nothing would flag it.

I want one private method that takes the flag and the suffix and does the rest, with each case reduced to a single call followed by `break`. The switch on `v.getId()` could be replaced by a ternary on the id. I prefer to keep the switch, because it still ignores any other view cleanly and matches how the rest of the file dispatches. Passing the suffix as a string keeps the titles exactly as they are now: "-Initiated Audits" and "-Completed Audits". Bundle key order has no effect on what `AuditTypeListFragment` reads, so putting the keys in one order changes nothing a caller can see.

The reply callback has the same kind of repetition. `((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult()` appears five times inside the `error == null` branch. Pulling it into a local `result` once makes the code/status logic readable. The conditions stay exactly as written: `getCode().equals("200")`, then `getStatus().equalsIgnoreCase("OK")`, else the internal server error text, and the `"404"` branch showing `getStatus()`. `GetAuditCountDeptWiseResult` is already imported for `setResponseData`, so no import changes. A null result used to throw on the first `getCode()` call and still throws at that same point, so even that edge behaves the same.

Examples: with `deptName` "Quality" and a click on the initiated card, the next screen receives `isFromInitial` true and `deptName` "Quality-Initiated Audits" both before and after. A click on the completed card gives false and "Quality-Completed Audits". With no arguments, `deptName` is null, and both versions build "null-Completed Audits" by string concatenation, since the helper uses the same `deptName+suffix` expression. For a reply with code "200" and status "ok", the counts are filled in both versions. For code "404", the status string is shown in both.

The branch comment in `onClick` has to be reworded so it describes the single helper rather than two branches. Callers are unaffected: `DeptListFragment` still just constructs the fragment, and `DashboardTest` only opens it and navigates back. A test worth adding taps each card and checks the resulting fragment's arguments: all five filter keys equal to the incoming ones, including `plantId`, the correct `isFromInitial`, and the suffixed title. It should also check that an unrecognised code such as "500" with no transport error shows nothing.

@@ -81,39 +81,32 @@
 
     @Override
     public void onClick(View v) {
-        // The two branches differ only in isFromInitial (true for initiated, false for completed)
-        // and in the suffix added to deptName. The department, year, dates and plant pass through
-        // unchanged under the same key names.
+        // The two cards differ only in isFromInitial (true for initiated, false for completed)
+        // and in the suffix added to deptName; everything else is shared in openAuditTypeList.
         switch (v.getId()){
             case R.id.initiated_audit_view:
-                AuditTypeListFragment initiateFragment = new AuditTypeListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("deptId", deptId);
-                bundle.putString("financialYear", financialYear);
-                bundle.putString("startDate", fromDate);
-                bundle.putString("endDate", toDate);
-                bundle.putString("plantId",plantId);
-                bundle.putBoolean("isFromInitial",true);
-                bundle.putString("deptName",deptName+"-Initiated Audits");
-                initiateFragment.setArguments(bundle);
-                Utilities.setFragmentManager(initiateFragment, getString(R.string.title_dashboard),getFragmentManager());
+                openAuditTypeList(true, "-Initiated Audits");
                 break;
             case R.id.completed_audit_view:
-                AuditTypeListFragment compeletedFragment = new AuditTypeListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("deptId", deptId);
-                bundle2.putString("financialYear", financialYear);
-                bundle2.putString("startDate", fromDate);
-                bundle2.putString("endDate", toDate);
-                bundle2.putBoolean("isFromInitial",false);
-                bundle2.putString("plantId",plantId);
-                bundle2.putString("deptName",deptName+"-Completed Audits");
-                compeletedFragment.setArguments(bundle2);
-                Utilities.setFragmentManager(compeletedFragment, getString(R.string.title_dashboard),getFragmentManager());
-
+                openAuditTypeList(false, "-Completed Audits");
                 break;
 
         }
+    }
+
+    private void openAuditTypeList(boolean isFromInitial, String titleSuffix) {
+        // The department, year, dates and plant pass through unchanged under the same key names.
+        AuditTypeListFragment fragment = new AuditTypeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("deptId", deptId);
+        bundle.putString("financialYear", financialYear);
+        bundle.putString("startDate", fromDate);
+        bundle.putString("endDate", toDate);
+        bundle.putString("plantId",plantId);
+        bundle.putBoolean("isFromInitial",isFromInitial);
+        bundle.putString("deptName",deptName+titleSuffix);
+        fragment.setArguments(bundle);
+        Utilities.setFragmentManager(fragment, getString(R.string.title_dashboard),getFragmentManager());
     }
 
     private void hitGetAuditCountDeptWiseService() {
@@ -130,14 +123,15 @@
                         // server-error text for INTERNAL_SERVER_ERROR and the generic text for all
                         // others.
                         if (error == null) {
-                            if (((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult().getCode().equals("200")) {
-                                if (((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult().getStatus().equalsIgnoreCase("OK")) {
-                                    setResponseData(((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult());
+                            GetAuditCountDeptWiseResult result = ((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult();
+                            if (result.getCode().equals("200")) {
+                                if (result.getStatus().equalsIgnoreCase("OK")) {
+                                    setResponseData(result);
                                 } else {
                                     Utilities.showMessage(getActivity(), getResources().getString(R.string.internal_server_error));
                                 }
-                            } else if (((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult().getCode().equals("404")) {
-                                Utilities.showMessage(getActivity(), ((GetAuditCountDeptWiseResponse) response).getGetAuditCountDeptWiseResult().getStatus());
+                            } else if (result.getCode().equals("404")) {
+                                Utilities.showMessage(getActivity(), result.getStatus());
                             }
                         } else {
                             switch (error) {
